The tap handler for sub-addon rows repeats the same toggle block twice and the same "clear every item, then select this one" loop twice across its four selection rules. This makes the rules hard to compare and easy to change inconsistently. The handler should read as one short rule per case, and every selection result should stay exactly as it is today.

The click listener in onBindViewHolder picks one of four branches from mainAddonType and mainAddonOptional. Two of them, multiple-and-optional and multiple-and-required when getSelectedCount() is above 1, contain the same five-line if/else that flips the selected flag of the tapped item. The other two, single-and-optional when the tapped item is not yet selected and single-and-required, contain the same loop that clears every model and then sets the tapped one. The rules differ in only a few conditions, but the copies hide that, and a fix to one copy could easily miss its twin.

I want two small private helpers on the adapter. toggleSelected(position) flips the flag by setting it to the negation of isSelected(). selectOnly(position) clears the list and selects one item. Each branch then becomes a single call, or keeps its one distinct line, such as the plain setSelected(true) in the required case and setSelected(false) when deselecting in the single-optional case. I keep all four branch conditions as they are, rather than folding the last else-if into a bare else or merging branches. That way the mapping from settings to behaviour stays visible and nothing about evaluation order changes. The helpers are private, so nothing outside the adapter can depend on them, and the public getters are untouched.

The behaviour must be identical, and a test should pin each case. Take three items with item 0 selected and a single-and-optional addon. Tapping item 2 gives false, false, true, both now and after the change. Tapping item 0 again gives all false in both versions. With multiple-and-optional, tapping a selected item turns it off and tapping an unselected one turns it on, so toggling item 1 from false, false, false gives false, true, false in both. With multiple-and-required and only one item selected, a tap still only ever sets true, because that branch keeps its own line.

The listener call to emptyCard.onEvent("update") and notifyDataSetChanged() stay after the branches, so the listener still sees the new flags. The existing comment about multiple-and-optional toggling remains accurate.

@@ -94,18 +94,10 @@
                 // Multiple and optional: each tap toggles only this item, so any number of items,
                 // including none, may be selected.
                 if (mainAddonType.equals("multiple")&&mainAddonOptional) {
-                    if (subAddonsData.get(position).isSelected()) {
-                        subAddonsData.get(position).setSelected(false);
-                    } else {
-                        subAddonsData.get(position).setSelected(true);
-                    }
+                    toggleSelected(position);
                 }else if (mainAddonType.equals("multiple")&&mainAddonOptional==false){
                     if (getSelectedCount()>1){
-                        if (subAddonsData.get(position).isSelected()) {
-                            subAddonsData.get(position).setSelected(false);
-                        } else {
-                            subAddonsData.get(position).setSelected(true);
-                        }
+                        toggleSelected(position);
                     }else {
                         subAddonsData.get(position).setSelected(true);
                     }
@@ -113,16 +105,10 @@
                     if (subAddonsData.get(position).isSelected()) {
                         subAddonsData.get(position).setSelected(false);
                     } else {
-                        for (int y = 0; y < subAddonsData.size(); y++) {
-                            subAddonsData.get(y).setSelected(false);
-                        }
-                        subAddonsData.get(position).setSelected(true);
+                        selectOnly(position);
                     }
                 }else if (mainAddonType.equals("multiple")==false&&mainAddonOptional == false){
-                    for (int y = 0; y < subAddonsData.size(); y++) {
-                        subAddonsData.get(y).setSelected(false);
-                    }
-                    subAddonsData.get(position).setSelected(true);
+                    selectOnly(position);
                 }
                 // The listener runs after the flags change, so any calls it makes to the getters
                 // see the new selection. notifyDataSetChanged redraws every row because one tap
@@ -167,6 +153,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position.
+     */
+    private void toggleSelected(int position) {
+        subAddonsData.get(position).setSelected(!subAddonsData.get(position).isSelected());
+    }
+
+    /**
+     * Clears every item and then selects only the item at the given position.
+     */
+    private void selectOnly(int position) {
+        for (int y = 0; y < subAddonsData.size(); y++) {
+            subAddonsData.get(y).setSelected(false);
+        }
+        subAddonsData.get(position).setSelected(true);
     }
 
     /**
